The saved food coupon can end up describing something that is not a real coupon. Setting a different coupon code keeps the status of the previous one, and setting a null code or a status with no coupon saved leaves an entry without a code.

A saved status must only ever belong to the code it was set for. A different code should start fresh, while setting the same code again keeps its details. A null code should clear the coupon. Status or mode updates should never leave an entry without a code. Reading stays as it is.

The setters do not agree on what a stored coupon is. saveCouponCodeEntity refuses an entity whose couponCode is null and clears couponCodeEntity instead, and setCouponMode stores nothing new when nothing is there. setCouponCodeWithMode and setCouponStatus follow neither rule: both assign couponCodeEntity directly, and both build a new entity when none exists, whatever the coupon code is.

The more harmful case is the stale status. setCouponCodeWithMode copies the stored entity and replaces only couponCode and mode, so couponStatus survives a change of code. Suppose the stored entity has the code "SAVE10" and the status "APPLIED", and a caller sets "LUNCH20". Under the present lines the result is "LUNCH20" with the status "APPLIED", although that status was set for "SAVE10". With the new lines the codes differ, so a new entity is built with "LUNCH20" and the given mode, and couponStatus falls back to the constructor's default, which is probably null.

The second case is the entity without a code. With nothing stored, setCouponStatus("EXPIRED", mode) currently builds an entity that carries only the status and the mode. setCouponCodeWithMode(null, mode) likewise writes an entity with a null code. FoodCouponRepositoryImpl already calls clear when savedCouponCodeEntity is not null but couponCode is, so the rest of the program treats such an entity as something to get rid of. It is better not to write it at all. After the change, both of these calls leave the preference empty.

I want the rule about the missing code to live in one place. saveCouponCodeEntity already contains it, so the simplest design is to make the other setters write through that function instead of repeating the null check in each of them. setCouponMode and setCouponStatus then have the same shape: take the stored entity if there is one, change some fields, and save the result. A small private helper, updateStoredCoupon, expresses that, and it passes null on when nothing is stored. That is the same outcome setCouponMode has today for an empty preference.

setCouponCodeWithMode does not fit that helper, because it is the one setter here that may legitimately create a coupon from nothing. It compares the stored code with the new one. If they are equal, it copies the entity with the new mode, so the status and any other fields are kept. Otherwise it starts from the constructor. I considered copying with couponStatus = null for a changed code, but that would still carry over any other field that describes the old coupon, and it would need another touch whenever the entity gains a field. Building a new entity avoids both problems.

The comparison is plain string equality, so a code that differs only in case counts as a different coupon and loses the old status. I do not want to normalise codes here, since that would change what is stored. An empty string is also not null, so it is still stored as given. When both the stored and the new code are null, the copy branch runs, but saveCouponCodeEntity then clears the result, so this combination needs no special handling.

Devices may already hold an entity without a code from earlier calls. I leave reading alone, so savedCouponCodeEntity still returns such an entity and the cleanup in FoodCouponRepositoryImpl keeps working. A later setCouponMode or setCouponStatus call on it now clears it instead of copying it, and a real code set over it starts a new entity. The entity's own fields are untouched, so coupons that are already saved need no migration.

The one behaviour that could surprise a caller is setCouponStatus before any code is set. Today the status waits in the preference and a later setCouponCodeWithMode call picks it up; from now on it is dropped. The repository calls I know of use saveCouponCodeEntity, setCouponMode, matchesCouponCode and clear, which do not depend on that order. Any other caller of setCouponStatus still has to be checked for it. I accept the difference because a status without a code cannot be tied to any coupon. The comments that describe copying and building entities also have to change, including the summary at the top of the file, since they would otherwise state the old rule.

Tests should pin down the transitions rather than the helper. Setting "LUNCH20" over "SAVE10" must not keep "APPLIED", while setting "SAVE10" again with another mode must keep it. A null code must leave savedCouponCodeEntity null, and so must a status set on an empty preference. A status set on a stored coupon must change the status and the mode and keep the code. Finally, a mode change on a stored coupon must keep both its code and its status.

@@ -1,7 +1,8 @@
 /*
  * Stores at most one coupon entity as Gson JSON in a kotpref preference that commits by default.
- * The getters read fields from the stored entity and return null when nothing is stored. Most
- * setters copy the stored entity with new fields, or build a new one when none exists. clear
+ * The getters read fields from the stored entity and return null when nothing is stored. The
+ * status and mode setters only change a coupon that is already stored, and setting a different
+ * coupon code starts a new entity. No setter stores an entity without a coupon code. clear
  * removes the entity and then runs the base model's clear.
  */
 package com.elmedex.fmc.food.feature.common.coupon.data
@@ -28,9 +29,7 @@
         get() = couponCodeEntity?.mode
 
     fun setCouponMode(mode: FoodUserCouponCodeEntity.CouponMode) {
-        // When nothing is stored, the copy is null and the preference stays empty.
-        val entity = couponCodeEntity?.copy(mode = mode)
-        couponCodeEntity = entity
+        updateStoredCoupon { it.copy(mode = mode) }
     }
 
     fun matchesCouponCode(couponCode: String): Boolean {
@@ -41,6 +40,7 @@
 
     fun saveCouponCodeEntity(entity: FoodUserCouponCodeEntity?) {
         // An entity without a coupon code is not kept; the stored value is cleared instead.
+        // The other setters write through this function, so the rule holds for them as well.
         if (entity?.couponCode == null) {
             couponCodeEntity = null
         } else {
@@ -50,30 +50,37 @@
 
     fun setCouponCodeWithMode(couponCode: String?, couponMode: FoodUserCouponCodeEntity.CouponMode) {
         val entity = couponCodeEntity
-        // Copying keeps the entity's other fields, such as couponStatus. A new entity leaves them
-        // at the constructor's defaults.
-        couponCodeEntity =
-            entity?.copy(
-                couponCode = couponCode,
-                mode = couponMode,
-            ) ?: FoodUserCouponCodeEntity(
-                couponCode = couponCode,
-                mode = couponMode,
-            )
+        // The other fields, such as couponStatus, describe one coupon code. They are kept only
+        // when the same code is set again. A different code starts from the constructor's defaults.
+        val updatedEntity =
+            if (entity != null && entity.couponCode == couponCode) {
+                entity.copy(mode = couponMode)
+            } else {
+                FoodUserCouponCodeEntity(
+                    couponCode = couponCode,
+                    mode = couponMode,
+                )
+            }
+        saveCouponCodeEntity(updatedEntity)
     }
 
     fun setCouponStatus(couponStatus: String?, couponMode: FoodUserCouponCodeEntity.CouponMode) {
-        val entity = couponCodeEntity
-        // Keeps the stored coupon code when copying. A new entity gets only the status and the
-        // mode.
-        couponCodeEntity =
-            entity?.copy(
-                couponStatus = couponStatus,
-                mode = couponMode,
-            ) ?: FoodUserCouponCodeEntity(
+        // A status without a coupon code has no meaning, so nothing is stored for it.
+        updateStoredCoupon {
+            it.copy(
                 couponStatus = couponStatus,
                 mode = couponMode,
             )
+        }
+    }
+
+    /**
+     * Applies the change to the stored entity. The preference stays empty when nothing is stored.
+     */
+    private fun updateStoredCoupon(
+        change: (FoodUserCouponCodeEntity) -> FoodUserCouponCodeEntity
+    ) {
+        saveCouponCodeEntity(couponCodeEntity?.let(change))
     }
 
     override fun clear() {
